Saving a module's dex state can destroy the state that was already there. The properties file is overwritten in place, so a process killed during the write leaves an empty or partial file, and a save that fails its check deletes the file outright. A partial file is then read back as a valid record with null fields, which callers dereference.

An interrupted or failed save should leave the previous record untouched, and success should be reported only once the new data has reached storage. A file missing any expected entry should read as no record, returning null. The stored format must not change.

The weakness sits in the write loop of saveInfoToFile. It opens a FileOutputStream directly on the target with append set to false, which truncates the file to nothing before properties.store has produced a single byte. From that moment until the store finishes, the only copy of the module's state on disk is incomplete. The lock keeps cooperating processes apart for that window, but it does nothing for a process that dies inside it, and Android kills processes routinely.

The read-back check does not cover this either, because it runs in the same process as the write. If the process is gone, nobody compares anything and nobody deletes the damaged file. And when the check does run and fails, its answer is file.delete(), so a failed save also costs the previous record, which may have been perfectly good before the call began.

The reading side makes the damage worse. loadFromFile documents that keys absent from the file give null fields, and it returns null only when both attempts fail. Parsing an empty properties file is not a failure, so an empty file counts as a successful load. Callers rely on those fields: PatchWorker calls moduleInfo.originApk.equals(curOriginApk) and iterates over moduleInfo.dexFiles, so a record full of nulls is more dangerous to it than no record at all.

A concrete case shows it. Suppose the file holds a complete record whose originApkMd5 is "aaa", and a save with "bbb" starts. The process dies just after the stream is opened. Under the present lines the file is now zero bytes long, the next load parses it happily, and the caller receives a ModuleInfo whose seven fields are all null. The "aaa" record is lost and "bbb" never arrived. With the new lines the same death leaves a short sibling file behind, the target is never opened for writing, and the next load returns the "aaa" record in full.

So I write to a sibling file first, check that one, and only then rename it over the target. The sibling's path is the target's path plus a fixed suffix, which puts it in the same directory and therefore on the same filesystem, where a rename works. On Android renaming onto an existing file replaces it in one step, so anyone opening the target finds either the old record or the new one, never something between the two.

I considered keeping the in-place write and copying the old file aside as a backup. That needs recovery logic on every read: spotting that the main file is damaged, deciding whether the backup is newer or older, and restoring it. Staging needs none of that, because the target is never in a bad state. A leftover staged file is harmless, since no load looks at it and the next save truncates it when it opens it. The platform's AtomicFile is close to what I want, but it has no place for the read-back comparison before the commit, and I would have to check the minimum API level first.

Renaming alone is not quite enough. A filesystem may persist the rename before the file's contents, so a power loss shortly afterwards could still leave an empty target. I therefore sync the descriptor after the store and before the stream is closed. If the write or the sync throws, the attempt counts as failed and the comparison is skipped. That is stricter than today, where an exception during the store is logged and the read-back alone decides, but reporting success for data that may not be on storage would defeat the purpose.

The comparison itself stays as it is: loadFromFile reads the staged file through the same loader callers use, and the stored copy must equal the given info. Two attempts remain the limit. What changes is the order, since the check now comes before the target is replaced, and what gets thrown away on failure, which is the staged file only. If renameTo returns false I log it, the attempt fails, and the target still holds what it held.

Keeping the old record after a failed save is a visible change, so I weigh it. DexWorker tests the return value of one rewrite and ignores it for another, so after a failure a later read can now yield an older record where it used to yield null. That is the same situation as a process dying just before the save began, which can already happen today, so readers have to cope with a record older than the files around it. I still want to check that DexWorker's comparison with the current APK covers it.

For the loader I treat a file lacking any of the seven entries as no record and return null. The writer always puts all seven keys: a null string field goes in as the text null through the concatenation with an empty string, and a null array becomes whatever joinArray gives for it. A missing key can therefore only mean that the file was not written completely by this code. Null is also what a missing file gives, so callers probably handle it already.

Take a file cut short so that it carries the dex entries but neither originApk nor runtimeEnv. At present the load succeeds and hands back an object with those two fields null. With the new check it gives null. The check cannot notice a file whose last value was cut in the middle, because the key is still there with a shorter text. That is why it only supplements the staged write, mainly for damaged files that already lie on devices.

The stored format has to stay exactly as it is. The keys, the divider, the header comment passed to store and the array flattening all keep their present calls, merely gathered into a method that builds the Properties once per save instead of once per attempt. Files written before remain readable, and files written afterwards remain readable to anything that knows the format. An empty value still becomes a null array, and I correct the remark there that also speaks of missing values.

Two side effects deserve a look elsewhere. The target becomes a new file on each save rather than the same one rewritten, so permissions set on it by other code would not carry over; the lock is taken on a separate lock file, so locking is unaffected. And the directory briefly holds one more file, which matters only if something enumerates that directory and treats each entry as meaningful. I think neither applies, but both still have to be checked.

A test should save a record, then force a second save to fail, for instance by placing a directory at the staged path with a file in it so that it can be neither opened nor deleted, and assert that the call returns false and the first record still reads back equal. Another should confirm that an ordinary second save replaces the first and leaves no staged file. For the loader, an empty file and a file with one key removed should both give null, while a complete file with an empty oat entry should still load with a null array.

@@ -1,9 +1,10 @@
 /*
  * Describes one module's prepared dex state: dex paths and their MD5 values, oat paths, the origin
  * APK and its MD5, a device fingerprint and a runtime environment. It persists that state as a
- * java.util.Properties file. Writing goes through saveInfoToFile, which stores the fields, reads
- * the file back with loadFromFile and accepts the write only if equals matches, deleting the file
- * on a mismatch. The two public entry points hold a DPFileLock on a separate lock file for the
+ * java.util.Properties file. Writing goes through saveInfoToFile, which stores the fields in a
+ * staged file beside the target, reads that back with loadFromFile and renames it over the target
+ * only if equals matches. A write that fails or is interrupted therefore leaves the previous file
+ * as it was. The two public entry points hold a DPFileLock on a separate lock file for the
  * whole read or write. Each array field is flattened to one divider-joined string per key and
  * split again on load.
  */
@@ -39,6 +40,12 @@
 	public static final String SPLIT = null;
 
 	/**
+	 * Appended to the info file's path to name the staged file. Both share one directory, so the
+	 * final rename never has to cross filesystems.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
+
+	/**
 	 * equals compares these entries in order, so the same paths in a different order count as
 	 * different.
 	 */
@@ -90,8 +97,12 @@
 	}
 
 	/**
-	 * Returns true only once a read-back copy equals info. A null file or info gives false without
-	 * touching the disk.
+	 * Returns true only once a read-back copy equals info and has replaced file. A null file or
+	 * info gives false without touching the disk.
+	 *
+	 * file itself is never opened for writing: it holds either its previous content or the complete
+	 * new one, even if the process dies halfway. A staged file left behind by such a death is
+	 * overwritten by the next save.
 	 */
 	private static boolean saveInfoToFile(File file, ModuleInfo info) {
 		if (file == null || info == null) {
@@ -109,59 +120,90 @@
 
 		File dir = file.getParentFile();
 
-		// Properties.store needs the parent directory. If mkdirs fails, the FileOutputStream error
-		// is logged and the read-back then fails.
+		// The staged file is created next to the target, so the parent directory has to exist. If
+		// mkdirs fails, writing the staged file fails too and the method returns false.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
 		int count = 0;
 		boolean success = false;
-		// write and read back, at most two attempts
+		File staged = new File(file.getPath() + STAGED_SUFFIX);
+		Properties properties = toProperties(info);
+		// write, read back and move into place, at most two attempts
 		while (count < 2 && !success) {
 			count++;
-			Properties properties = new Properties();
-			String dexFiles = joinArray(info.dexFiles, StringTable.get(12453));
-			properties.put(StringTable.get(12454), dexFiles);
-
-			String dexFilesMd5 = joinArray(info.dexFilesMd5, StringTable.get(12453));
-			properties.put(StringTable.get(12455), dexFilesMd5);
-
-			String oatFiles = joinArray(info.oatFiles, StringTable.get(12453));
-			properties.put(StringTable.get(12456), oatFiles);
-
-			// Concatenating with an empty string writes a null field as the text null instead of
-			// dropping the key.
-			properties.put(StringTable.get(12457), "" + info.originApk);
-			properties.put(StringTable.get(12458), "" + info.originApkMd5);
-			properties.put(StringTable.get(12459), "" + info.fingerPrint);
-			properties.put(StringTable.get(12460), "" + info.runtimeEnv);
-			
-			FileOutputStream fos = null;
-			try {
-				// Passing false truncates the file, so each attempt replaces the whole file rather
-				// than appending a second set of keys.
-				fos = new FileOutputStream(file, false);
-				properties.store(fos, StringTable.get(12461));
-			} catch (Throwable e) {
-				DPLogger.w(StringTable.get(12452), StringTable.get(12462).concat(String.valueOf(e)));
-			} finally {
-				DPFileUtil.closeQuietly(fos);
-			}
-			// The check reads through the same loader that callers use, so an unreadable file or
-			// any differing value counts as a failed attempt.
-			ModuleInfo storedInfo = loadFromFile(file);
-			success = storedInfo != null && storedInfo.equals(info);
+			if (writeStagedFile(staged, properties)) {
+				// The check reads through the same loader that callers use, so an unreadable file
+				// or any differing value counts as a failed attempt. It runs before the target is
+				// replaced, so a bad copy never becomes the current one.
+				ModuleInfo storedInfo = loadFromFile(staged);
+				success = storedInfo != null && storedInfo.equals(info) && moveIntoPlace(staged, file);
+			}
 			if (!success) {
-				// A file that failed the check is deleted so no later reader picks it up; after a
-				// second failure the method returns false.
-				file.delete();
+				// Only the staged copy is thrown away; the target keeps its previous content. After
+				// a second failure the method returns false.
+				staged.delete();
 			}
 		}
 		return success;
 	}
 
 	public static final int MAX_EXTRACT_ATTEMPTS = 0;
+
+	/**
+	 * Builds the stored form of info. All seven keys are always present, whatever the fields hold;
+	 * loadFromFile relies on that to recognise an incomplete file.
+	 */
+	private static Properties toProperties(ModuleInfo info) {
+		Properties properties = new Properties();
+		String divider = StringTable.get(12453);
+		properties.put(StringTable.get(12454), joinArray(info.dexFiles, divider));
+		properties.put(StringTable.get(12455), joinArray(info.dexFilesMd5, divider));
+		properties.put(StringTable.get(12456), joinArray(info.oatFiles, divider));
+
+		// Concatenating with an empty string writes a null field as the text null instead of
+		// dropping the key.
+		properties.put(StringTable.get(12457), "" + info.originApk);
+		properties.put(StringTable.get(12458), "" + info.originApkMd5);
+		properties.put(StringTable.get(12459), "" + info.fingerPrint);
+		properties.put(StringTable.get(12460), "" + info.runtimeEnv);
+		return properties;
+	}
+
+	/**
+	 * Returns true only if everything was written and synced to storage. Errors are logged and give
+	 * false.
+	 */
+	private static boolean writeStagedFile(File staged, Properties properties) {
+		FileOutputStream fos = null;
+		try {
+			// Passing false truncates the file, so whatever an earlier attempt left is replaced
+			// rather than extended by a second set of keys.
+			fos = new FileOutputStream(staged, false);
+			properties.store(fos, StringTable.get(12461));
+			// Without the sync a power loss could keep the later rename but lose the content.
+			fos.getFD().sync();
+			return true;
+		} catch (Throwable e) {
+			DPLogger.w(StringTable.get(12452), StringTable.get(12462).concat(String.valueOf(e)));
+			return false;
+		} finally {
+			DPFileUtil.closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Renames staged to file. On Android this replaces an existing file in one step, so no reader
+	 * can meet a half-written one. If the rename fails, file is left alone.
+	 */
+	private static boolean moveIntoPlace(File staged, File file) {
+		boolean moved = staged.renameTo(file);
+		if (!moved) {
+			DPLogger.w(StringTable.get(12452), "cannot rename " + staged + " to " + file);
+		}
+		return moved;
+	}
 
 	/**
 	 * Puts a divider before every entry once text exists; empty or null entries add no text. For
@@ -185,8 +227,9 @@
 	}
 
 	/**
-	 * Reads every field in up to two attempts and returns null only when both fail, for example
-	 * when the file does not exist. Keys absent from the file give null fields.
+	 * Reads every field in up to two attempts and returns null when both fail, for example when the
+	 * file does not exist. A file that can be read but lacks any of the keys also gives null, since
+	 * it cannot be the result of a finished write.
 	 */
 	private static ModuleInfo loadFromFile(File file) {
 		int count = 0;
@@ -224,8 +267,15 @@
 			success = true;
 		}
 		if (success) {
+			// An empty or cut-off file still parses. Handing it out as a record with null fields
+			// would be worse for callers than having no record.
+			if (dexFiles == null || dexFilesMd5 == null || oatFiles == null || originApk == null
+					|| originApkMd5 == null || fingerPrint == null || runtimeEnv == null) {
+				return null;
+			}
+
 			String divider = StringTable.get(12448);
-			// An empty or missing value becomes a null array rather than an empty one.
+			// An empty value becomes a null array rather than an empty one.
 			// String.split treats the divider as a regular expression and drops trailing empty
 			// pieces.
 			String[] dexFilesArray = TextUtils.isEmpty(dexFiles) ? null : dexFiles.split(divider);
@@ -239,6 +289,7 @@
 
 	/**
 	 * 在文件锁保护下从info文件中读取ModuleInfo信息，读取失败则返回null
+	 * info文件内容不完整（缺少任意一个key）时同样返回null
 	 * 
 	 * @param infoFile
 	 * @param lockFile
@@ -279,6 +330,9 @@
 	/**
 	 * Uses the same locking pattern as the read, around saveInfoToFile. Null arguments give false,
 	 * a verified write gives true, and a throw while locking or writing becomes a DPException.
+	 *
+	 * Unless the result is true, infoFile still holds what it held before the call, so a later read
+	 * may return the older record.
 	 */
 	public static boolean rewriteModuleInfoFileWithLock(File infoFile, ModuleInfo info, File lockFile) {
 		String tag = StringTable.get(12466);
